Calling toString on a validation result throws a NullPointerException whenever its workflow name or module name is not set. That happens for any result made through the no-argument or job-type-only constructor before its setters run, and for one read from XML without those elements. Because toString is what log statements and debuggers use, describing a half-filled finding crashes the code that is only trying to report it. The text form should work in every state the bean can be in. A missing name should show the same way a missing version or tag already does, and the format should stay the same otherwise.

The class is a plain bean. Three of its constructors can leave the identifying fields unset. The no-argument constructor sets only jobType, to null. The one-argument constructor sets only the job type. The six-argument constructor copies whatever it is given, null included. Nothing in the class requires workflowName or moduleName to be present. JAXB unmarshalling goes through the no-argument path and fills the annotated fields one element at a time, so a document without a moduleName element gives an object whose moduleName stays null.

toString does not allow for this. It builds its text by calling workflowName.getName() and moduleName.getName() directly. If either field is null, the concatenation throws a NullPointerException before any text exists. The other two fields in the output, workflowVersion and tagName, are plain strings. Java string concatenation renders a null string as the word null, so those already print as 'null' inside their quotes. Only the two wrapper types dereference their fields, and that is where the crash comes from.

This is a real fault and not a matter of style. toString is the method loggers, assertion messages and debuggers call without being asked. A validation run that logs its findings, or a failing test that prints a half-built result, ends up with a NullPointerException from the diagnostic code instead of a readable description. The failure is also misleading: it points at toString rather than at whatever left the name unset.

The fix belongs in the text form itself. One alternative is to make the constructors reject null names, but that breaks the no-argument constructor JAXB depends on and the construct-then-set style the setters allow. It would also change exceptions that callers see today. Another is to always fill the names with empty wrapper objects. That changes what getWorkflowName and getModuleName return, and the desktop dialog and table model both call getName on those getters and would then see different values. Only toString is wrong, so only toString should change.

For a missing name, I want the same rendering a missing version or tag already gets. If a missing workflow name printed as an empty string while a missing tag printed as 'null', a log line would suggest there is a workflow whose name is empty. Mapping an absent wrapper to a null String and letting the existing concatenation render it keeps all four fields consistent. The quoting, field order, the Result{ prefix and the closing brace stay as they are. For any fully filled result the output is the same character for character.

I pull the lookup into two small private static helpers, one taking a WorkflowName and one taking a ModuleName. Each returns null when its argument is null and otherwise returns getName(). The helpers call getName() exactly as toString already does, so no new dependency on those types appears. I prefer named helpers over inline conditionals because the concatenation stays readable and lines up with the other fields. They are overloads on two unrelated parameter types, and toString always passes a typed field, so overload resolution is never ambiguous.

Here is one example. Take a result built with the one-argument constructor, then given workflowName "Intake" through the setter and workflowVersion "3", with no module name and no tag. Today toString gets through the workflow name and then throws on moduleName.getName(). With the new lines it returns Result{workflowName='Intake', moduleName='null', workflowVersion='3', tagName='null'}. A second example is a fully filled result with workflow "Intake", module "Review", version "3" and tag "release". Before and after, it renders as Result{workflowName='Intake', moduleName='Review', workflowVersion='3', tagName='release'}.

There is one edge case to think through: a wrapper that is present but whose own getName returns null. The helper passes that null straight through. The output is then 'null' as well, which is correct and no worse than today, because today that case already prints 'null' without throwing. I make no attempt to tell an absent wrapper apart from a present wrapper with no name. The text form is for people, and both mean the same thing to a reader.

Some comments need updating so they stay true. The comment above toString says it shows the names through getName. That is still so, but it now also has to say that a name that is not set shows as null instead of failing. The file header describes the bean and its XML behaviour and should say that the text form copes with a finding whose names are not set yet. The doc on the no-argument constructor talks only about the job type. It should also say that the other fields start out null until setters or JAXB fill them, because that is the state toString now has to handle. I also document the one-argument constructor, since it leaves the names unset in the same way.

What does not change: the getters, setters, constructors, the XML annotations and the job type handling keep their current behaviour. The serialized form, both JAXB and Java serialization, does not change, because toString takes part in neither. A RepositoryLinksConsistencyCheckResult subclass probably overrides toString with the same dereferencing pattern through the getters. That override keeps its own behaviour, and this change leaves it alone because it covers only the base class.

Because the class is abstract, a test needs a minimal concrete subclass, and an anonymous subclass calling the one-argument constructor is enough. The test should pin down four cases. The first is a fully filled result, asserting the exact current string so the format cannot drift. The second has workflowName set and moduleName null, asserting moduleName='null' and no exception. The third has moduleName set and workflowName null. The fourth uses the no-argument constructor with nothing set, expecting all four fields as 'null'. A fifth, useful case is a wrapper whose getName returns null, if those wrapper types can be built that way, which still has to be checked.

The result is a toString that can describe the bean in every state its constructors and setters allow. It does so without changing anything a caller reads through the getters or anything written to XML.

@@ -4,7 +4,8 @@
  * Subclasses add the detail of their finding and pass their own job type up. With
  * XmlAccessType.NONE, only fields marked @XmlElement are written to XML, so the job type is not
  * part of the XML form. The job type is set only through a constructor and never changes
- * afterwards.
+ * afterwards. The text form copes with a finding whose workflow or module name is not set yet,
+ * such as one built through the no-argument constructor and then filled in through setters.
  */
 package com.velnonex.ibis.server.validation.impl;
 
@@ -44,12 +45,16 @@
 
     /**
      * Leaves the job type null; a subclass that needs it after reading supplies it through the
-     * one-argument constructor instead.
+     * one-argument constructor instead. All other fields start out null as well until the
+     * setters or JAXB fill them in.
      */
     public ServerSideValidationResult() {
         jobType = null;
     }
 
+    /**
+     * Sets only the job type; the workflow and module fields stay null until they are set.
+     */
     public ServerSideValidationResult(ValidationJobType jobType) {
         this.jobType = jobType;
     }
@@ -113,16 +118,34 @@
     }
 
     /**
-     * Shows the names through getName and leaves out the module id and the job type.
+     * Shows the names through getName and leaves out the module id and the job type. A workflow
+     * or module name that is not set is shown as null, the same way a missing version or tag is,
+     * instead of failing.
      */
     @Override
     public String toString() {
         return "Result{" +
-                "workflowName='" + workflowName.getName() + '\'' +
-                ", moduleName='" + moduleName.getName() + '\'' +
+                "workflowName='" + nameOf(workflowName) + '\'' +
+                ", moduleName='" + nameOf(moduleName) + '\'' +
                 ", workflowVersion='" + workflowVersion + '\'' +
                 ", tagName='" + tagName + '\'' +
                 '}';
     }
 
+    /**
+     * Returns the plain name of the given workflow name, or null when none is set, so that the
+     * text form renders a missing name like a missing version or tag.
+     */
+    private static String nameOf(WorkflowName name) {
+        return name == null ? null : name.getName();
+    }
+
+    /**
+     * Returns the plain name of the given module name, or null when none is set, so that the
+     * text form renders a missing name like a missing version or tag.
+     */
+    private static String nameOf(ModuleName name) {
+        return name == null ? null : name.getName();
+    }
+
 }
